When `LocalNewsFeedProvider` combines local news feeds, an exception from the merge or from the optional transformation never reaches the `Single` that `update` returns. Only parse failures are handled today, so in the other two cases a caller gets neither a `NewsFeed` nor an error and waits forever. Any exception thrown while the received data is merged, transformed or parsed should end the returned `Single` with that exception. A merge that yields null must keep its present error message, and a transformer that returns null must still leave the untransformed merge to be parsed.

`update` creates a `SingleSubject`, returns it immediately and relies on a `Runnable` on `cpuPoolExecutor` to finish it. Inside that `Runnable` the work has three steps: `feedsMerger.merge`, the optional `feedTransformer.transform`, and `NewsFeedParser.parseNewsFeed`. Only the third step sits in a `try`. If either of the first two throws, the exception leaves the `Runnable` before `onSuccess` or `onError` has been called, and the subject stays unfinished for good. The `.error` branch on `feedsData()` does not help, because by then the fetch has already succeeded and the work runs in a separate task on the executor.

Take a transformer that throws an `IllegalStateException` on a valid merge result. Under the present lines, `merge` returns a non-null value, the `else` branch calls `transform`, and the exception escapes from the pool task. The caller's `Single` reports nothing, and the exception probably ends up in the pool thread's uncaught exception handler, which depends on how the pool is set up. Under the new lines the same exception is caught in the `Runnable` and passed to `singleSubject.onError`, so the subscriber receives that very `IllegalStateException`. An exception thrown by `merge` itself follows the same two paths.

The remedy is to widen the existing `try` so that it covers all three steps, with the same `catch (e: Exception)` that parsing already has. Separate handlers around `merge` and `transform` would only repeat the same `onError` call. I also considered falling back to the untransformed merge when the transformer throws, since that is what happens when it returns null. I decide against it: null is the transformer's ordinary way of saying that it has no replacement, whereas an exception is a failure, and showing the unmodified feed would hide it. I keep catching `Exception` rather than `Throwable`, so an `Error` such as `OutOfMemoryError` still escapes as it does now.

With everything in one `try`, the `else` branch and the reassigned `var` no longer earn their place. The null case already returns from the `Runnable`, so the rest can follow it directly. The transformer's result can be a `val` that falls back to the merge result through the elvis operator. This matches the present `?.let` assignment: if there is no transformer, or if it returns null, the merged value goes to the parser, and otherwise the transformed value does.

The null merge result keeps its explicit branch and its message. With `localFeedId` equal to `abc`, both the present and the new lines give an `Exception` reading "Unable to merge data from feeds, local feed id: abc". I leave `onSuccess` inside the `try`, where it already is. Moving it out would change what happens if that call itself throws, for instance because the parser handed it a null, and this task gives no reason to alter that.

For callers, the visible difference is limited to the cases that used to hang: they now get an error. `LocalNewsFeedInteractor` chains `success` onto the result of `update()`, and that call needs no change. Whether it also handles errors in a useful way still has to be checked, because it can now receive exceptions from the merger and the transformer too. The opening comment and a short KDoc on `update` should state this contract, so that a step added later is not placed outside the `try` by accident.

A test should use a merger that throws and, separately, a transformer that throws, and check that the `Single` ends with the same exception instance each time. Two further cases should pin down what must not move: a null merge gives the existing message, and a transformer that returns null still lets the merged value be parsed. Since the work runs on a pool, the tests have to wait for the outcome with a time limit, so that a hang shows up as a failure.

@@ -1,7 +1,8 @@
 /*
  * Turns the raw data of several feeds into one parsed NewsFeed. The data arrives asynchronously,
- * and merging, optional transformation and parsing then run on the shared CPU pool. The outcome is
- * delivered through a SingleSubject that update returns right away.
+ * and merging, optional transformation and parsing then run on the shared CPU pool. The outcome,
+ * either the NewsFeed or the exception of the step that failed, is delivered through a
+ * SingleSubject that update returns right away.
  */
 package fi.selbenix.maggio.library.localnews
 
@@ -25,30 +26,33 @@
 
     private val cpuPoolExecutor: Executor = ExecutorPool.cpuPoolExecutor
 
+    /**
+     * Fetches and combines the feeds. An exception thrown while the received data is merged,
+     * transformed or parsed ends the returned Single with that exception.
+     */
     fun update(): Single<NewsFeed> {
         val singleSubject: SingleSubject<NewsFeed> = SingleSubject.create()
         feedsDataProvider.feedsData().success {
             Log.debug("LocalNews: Received data from " + it.size + " feeds")
             cpuPoolExecutor.execute(
                 Runnable {
-                    // A null merge result means no usable script, input or output, and it ends the
-                    // Single with an error that names the local feed id.
-                    var result = feedsMerger.merge(it)
-                    if (result == null) {
-                        singleSubject.onError(Exception("Unable to merge data from feeds, local feed id: $localFeedId"))
-                        return@Runnable
-                    } else {
+                    // All steps share one try: an exception that escaped from here would leave the
+                    // returned Single without any outcome.
+                    try {
+                        // A null merge result means no usable script, input or output, and it ends
+                        // the Single with an error that names the local feed id.
+                        val merged = feedsMerger.merge(it)
+                        if (merged == null) {
+                            singleSubject.onError(Exception("Unable to merge data from feeds, local feed id: $localFeedId"))
+                            return@Runnable
+                        }
+
                         // The transformer replaces the merged text only when it returns non-null;
                         // otherwise the untransformed merge is parsed.
-                        feedTransformer?.transform(result, localFeedId)?.let {
-                            result = it
-                        }
-
-                        try {
-                            singleSubject.onSuccess(NewsFeedParser.parseNewsFeed(result))
-                        } catch (e: Exception) {
-                            singleSubject.onError(e)
-                        }
+                        val transformed = feedTransformer?.transform(merged, localFeedId) ?: merged
+                        singleSubject.onSuccess(NewsFeedParser.parseNewsFeed(transformed))
+                    } catch (e: Exception) {
+                        singleSubject.onError(e)
                     }
                 }
             )
